The lava drawn in the forge anvil looks wrong whenever it is not full. Its four side faces always show the entire lava texture, so a low level squashes the pattern into a thin, smeared band that stretches as the anvil fills. The sides also disagree with each other: on some the texture is upside down, on others it lies on its side. The sides should show the lava texture upright and in proportion at every fill level, with the pattern staying put as the level rises. The box's shape, position and lighting, and its top and bottom faces, should stay as they are.

The box is a unit cube that the pose scales to 0.5 wide, 0.5 × fill high and 0.5 deep, so its side faces are square only when the anvil is full. The texture coordinates know nothing of this. The face helper builds its u and v arrays from the sprite's full bounds and hands the same four UV corners to every face. Geometry follows the level and the texture does not, which is the whole cause of the squashing.

The second fault is in how UV corners meet geometry. Vertex i always takes UV corner i, running U0V0, U0V1, U1V1, U1V0, but the side calls do not start their corners in matching places. The face with normal 0, 0, -1 starts at the bottom, goes up, across and down, so V0 sits at y = 0 and V1 at y = 1, which is upside down. The face with normal 0, 0, 1 goes along the bottom first, so V changes with x and the pattern is turned a quarter. The x faces split the same way: the one at x = 1 is upside down, the one at x = 0 is turned.

Take a sprite with V0 = 0.50 and V1 = 0.54 and a half-full anvil. The side is 0.5 wide and 0.25 high. On the 0, 0, -1 face the bottom edge now gets 0.50 and the top edge 0.54, so the whole sprite is pressed into half its natural height. With the new mapping the bottom edge gets 0.54 and the top edge gets 0.54 - 0.5 × 0.04 = 0.52, so the face shows half the sprite's height across a face half as tall as it is wide. At a fill of 0.1 the top edge lands on 0.536 and the proportion still holds.

I anchor the sprite at the bottom of the box instead of at the lava surface. Either choice cures the squashing, but hanging the texture from the surface would make the whole pattern slide upwards each time the level changes. Anchored at V1 on the floor, what is already showing stays where it is and a rising level uncovers more of the sprite above it.

One alternative is to leave the UVs alone and divide the sides into several stacked quads, which adds vertices to solve something a single coordinate solves. Another is to derive UVs from position inside the face helper by branching on the normal. That hides the rule in a conditional and still needs the fill ratio passed in. I prefer giving the helper the V of the upper edge: the top and bottom pass sprite.getV0() and keep exactly the coordinates they have, while the sides pass the cropped value.

For the orientation I want the corner order to be impossible to get inconsistent again. Each side can be described by its normal and its left and right edges as seen from outside, and a small helper can expand that to top left, bottom left, bottom right, top right. That order meets the UV corners upright on every side, because the first and last vertices take the upper V and the middle two take V1.

Winding needs care, since reordering corners carelessly would turn a face away from the viewer. For the face towards negative z, the left edge from outside is x = 1 and the right edge is x = 0; the vertices (1, 1, 0), (1, 0, 0), (0, 0, 0) turn so that their cross product points along negative z, matching the normal. The same check holds for the other three with edges (0, 1) to (1, 1), (0, 0) to (0, 1) and (1, 1) to (1, 0) in x and z. So all sides keep facing outwards as they do now.

At a full level the crop reaches V0 and the sides show the whole sprite, but they will still look different from today, because the upside-down and turned sides become upright. That is intended. At a very low level the sides show only a sliver of the sprite's lowest rows, which is right for a strip that thin. The crop only ever moves the upper edge down from V0, so for any fill between 0 and 1 the coordinates stay inside the sprite's own area of the atlas.

Both helpers are private, and ForgeAnvilBlockRenderer only constructs the layer with itself, so nothing outside is affected. The comments on the UV order and the corner list have to follow the new behaviour. A test with a recording VertexConsumer should pin the side V values at half and full levels, check that every side has its larger V at y = 0, and confirm that the top and bottom faces keep their present coordinates.

@@ -2,7 +2,9 @@
  * Draws a lava-textured box at the anvil's lava bone as an extra render layer. render moves into
  * the bone's space and shrinks a unit cube to half size, with its height also scaled by the fill
  * ratio. It then emits the six faces through face, which writes four vertices each into the solid
- * block sheet buffer using the lava block's particle sprite.
+ * block sheet buffer using the lava block's particle sprite. The top and bottom show the whole
+ * sprite; the sides go through side and show only its lower part, cropped by the fill ratio, so
+ * the texture is uncovered as the lava rises instead of being stretched.
  */
 package net.valmera.Client.block;
 
@@ -47,28 +49,41 @@
         poseStack.translate(-0.25F, 0.25F, -0.25F);
         poseStack.scale(0.5F, 0.5F * fill, 0.5F);
         TextureAtlasSprite sprite = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper().getParticleIcon(Blocks.LAVA.defaultBlockState());
+        // V at the lava surface on the side faces. The sprite's bottom row stays on the floor of
+        // the box, so half full shows the lower half of the sprite.
+        float surfaceV = sprite.getV1() - fill * (sprite.getV1() - sprite.getV0());
         // Uses the block atlas sheet, the atlas that the lava sprite's UVs refer to.
         VertexConsumer consumer = bufferSource.getBuffer(Sheets.solidBlockSheet());
         PoseStack.Pose pose = poseStack.last();
-        // Each call passes the face normal, then four x,y,z corners; this one is the top face at y
-        // = 1.
-        face(consumer, pose, sprite, packedLight, 0, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0);
-        face(consumer, pose, sprite, packedLight, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
-        face(consumer, pose, sprite, packedLight, 0, 0, -1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0);
-        face(consumer, pose, sprite, packedLight, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1);
-        face(consumer, pose, sprite, packedLight, -1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0);
-        face(consumer, pose, sprite, packedLight, 1, 0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1);
+        // The top face at y = 1 and the bottom face at y = 0 pass the upper V, the face normal,
+        // then four x,y,z corners.
+        face(consumer, pose, sprite, packedLight, sprite.getV0(), 0, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0);
+        face(consumer, pose, sprite, packedLight, sprite.getV0(), 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
+        // The sides pass the surface V, the x,z normal, then the x,z of the left and right edges.
+        side(consumer, pose, sprite, packedLight, surfaceV, 0, -1, 1, 0, 0, 0);
+        side(consumer, pose, sprite, packedLight, surfaceV, 0, 1, 0, 1, 1, 1);
+        side(consumer, pose, sprite, packedLight, surfaceV, -1, 0, 0, 0, 0, 1);
+        side(consumer, pose, sprite, packedLight, surfaceV, 1, 0, 1, 1, 1, 0);
         poseStack.popPose();
     }
 
     /**
+     * Draws one upright side of the unit cube. Left and right are as seen from outside the box;
+     * the corners run top left, bottom left, bottom right, top right, which keeps the face
+     * turned outwards and the sprite the right way up.
+     */
+    private static void side(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float topV, float nx, float nz, float leftX, float leftZ, float rightX, float rightZ) {
+        face(consumer, pose, sprite, light, topV, nx, 0, nz, leftX, 1, leftZ, leftX, 0, leftZ, rightX, 0, rightZ, rightX, 1, rightZ);
+    }
+
+    /**
      * corners must hold 12 values, four x,y,z triples in winding order. Vertex i takes UV corner
-     * i, running U0V0, U0V1, U1V1, U1V0 around the sprite, with white colour, no overlay and the
-     * given light.
+     * i, running from U0 at topV through U0V1 and U1V1 to U1 at topV, with white colour, no
+     * overlay and the given light. A topV of V0 shows the whole sprite.
      */
-    private static void face(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float nx, float ny, float nz, float... corners) {
+    private static void face(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, int light, float topV, float nx, float ny, float nz, float... corners) {
         float[] u = {sprite.getU0(), sprite.getU0(), sprite.getU1(), sprite.getU1()};
-        float[] v = {sprite.getV0(), sprite.getV1(), sprite.getV1(), sprite.getV0()};
+        float[] v = {topV, sprite.getV1(), sprite.getV1(), topV};
         for (int i = 0; i < 4; i++) {
             consumer.addVertex(pose, corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2]).setColor(255, 255, 255, 255).setUv(u[i], v[i]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
         }
